The hand-raise and leave availability recorded by OnLeaveHandHelper outlives the live room it belongs to. If either one is switched off when the user exits and clearListenerList runs, isEnableEmoji or isEnableWord keeps returning false in the next room, so controls there can start out blocked for no reason. Leaving a room should put both back to available. Listeners added through addLeaveListener stay registered across the exit, so they should be told about each kind that becomes available again, and hear nothing about a kind that was never switched off.

OnLeaveHandHelper is a process-wide singleton, so its fields live as long as the process rather than as long as a room. Two of them, isEnableEmoji and isEnableWord, start true and, by the comment above them, change only through leaveClickable. clearListenerList is the cleanup step, yet all it does is empty the keyed map and set it to null. Neither flag is touched, so whatever the last room recorded is what the next room reads.

That matters because the flags have real readers and writers. StuSendLeavingMsgManager calls leaveClickable with false, and HappyBtnView consults isEnableEmoji before it acts. If the user exits while a block is in force, and whatever would have lifted it probably goes away with the room, nothing in the cleanup compensates. The button in the next room then consults a value that describes a message sent in the previous one.

The obvious repair is to assign true to both flags in clearListenerList. On its own that leaves a second inconsistency. The plain list is deliberately not cleared there, so a listener added through addLeaveListener can survive the exit. Such a listener has already been told false, and if the flag silently flips back, the helper says available while the listener still believes the opposite. So I also want a clickability callback with true for each kind that was off. Emptying the list as well would avoid the mismatch, but DoubtBtnView and MessageBtnView add and remove their own listeners, and dropping those behind their backs would change a registration rule they may depend on.

Calling leaveClickable(true, 0) and leaveClickable(true, 1) from the cleanup is tempting, but it notifies on every exit, even when nothing was disabled, and it changes the flags one after the other with callbacks in between. A listener reacting to the first call could read the other flag while it is still stale. I prefer to remember which flags were false, set both to true, and only then notify. The loop over a copy of the list is exactly what I need for that, so it becomes a small private method used by both leaveClickable and the cleanup, and listeners can still add or remove themselves during a callback.

Take an exit with isEnableEmoji false and isEnableWord true. Today clearListenerList returns with the same pair, false and true, and a listener still in the list hears nothing. With the change both flags read true, and that listener receives onLeaveHandClickable(true, 0) once and nothing for type 1. Starting from both flags true, the outcome matches today's: the map is released and no callback runs. A second clearListenerList in a row is equally quiet, because the first one has already restored the flags.

The keyed listeners get no extra callback. They are released before the flags are restored, and the comment there says dispatch skips the map until putLeaveListener recreates it, so telling them about the next room's state would serve no purpose. The restored word flag is announced with type 1, the documented value for leave. If some caller passes another number for the same purpose, its listeners would see 1 on exit, so the values that getType can return still have to be checked.

One consequence deserves attention: callbacks now happen during room teardown, where before there were none. A view that removes its listener before the cleanup is unaffected. One that removes it afterwards will run its enable path while closing, which is probably harmless, but the order in the button views should be looked at. The comments on the file, the list and the flags also need correcting, since the flags no longer change only through leaveClickable and the list is no longer walked by it alone.

A test should disable one kind, clear, and assert that both getters return true and that a list listener got exactly one callback with true and the matching type. It should repeat that for the other kind and for both together, checking inside the first callback that both getters already return true. A final case should clear with nothing disabled and expect silence.

@@ -4,7 +4,8 @@
  * click, clickability and mutex events. A plain list receives only the clickability broadcast.
  * leaveClickable also records two enable flags that callers can read back later through
  * isEnableEmoji and isEnableWord. clearListenerList empties and nulls only the map, so listeners
- * added with addLeaveListener stay registered until they are removed one by one.
+ * added with addLeaveListener stay registered until they are removed one by one. It also puts both
+ * flags back to true, and tells the listeners that stay registered about each flag it restored.
  */
 package com.xh.business_module.arouter;
 
@@ -80,7 +81,8 @@
     private static volatile OnLeaveHandHelper instance;
 
     /**
-     * It stays null until the first addLeaveListener call. Only leaveClickable iterates it.
+     * It stays null until the first addLeaveListener call. Only notifyLeaveListeners iterates it,
+     * on behalf of leaveClickable and clearListenerList.
      */
     private List<LeaveHandImp> mLeaveHandImps;
 
@@ -113,7 +115,9 @@
     }
 
     /**
-     * Both flags start true and change only through leaveClickable.
+     * Both flags start true and describe the current live room. leaveClickable changes them, and
+     * clearListenerList puts them back to true so that a block does not carry over into the next
+     * room.
      */
     private boolean isEnableEmoji = true;
     private boolean isEnableWord = true;
@@ -144,6 +148,14 @@
             } else
                 HLog.d("OnLeaveHandHelper", "leaveClickable监听为null了！！！");
         }
+        notifyLeaveListeners(clickable, type);
+    }
+
+    /**
+     * Sends the clickability broadcast to the list listeners only. The keyed map and the two flags
+     * are left to the caller.
+     */
+    private void notifyLeaveListeners(boolean clickable, int type) {
         if (mLeaveHandImps != null) {
             // Iterating a copy lets a listener add or remove listeners during the callback without
             // a ConcurrentModificationException.
@@ -245,6 +257,21 @@
         }
         // After this the dispatch methods skip the map until putLeaveListener recreates it.
         leaveHandImpHashMap = null;
+
+        // The flags describe the room being left. Both are restored before any callback runs, so a
+        // listener that reads them during the broadcast does not see a stale value.
+        boolean emojiWasDisabled = !isEnableEmoji;
+        boolean wordWasDisabled = !isEnableWord;
+        isEnableEmoji = true;
+        isEnableWord = true;
+        // List listeners can outlive the room, so they are told about each kind that was disabled.
+        // 0举手  1请假
+        if (emojiWasDisabled) {
+            notifyLeaveListeners(true, 0);
+        }
+        if (wordWasDisabled) {
+            notifyLeaveListeners(true, 1);
+        }
     }
 
 }
